The privacy notice links to the privacy policy and the terms only where the tracking description contains the exact button wording, and only at its first mention. If a translation changes the capitalisation or leaves a phrase out, that document has no link and nobody notices. Mentions in the necessary and analytics descriptions are never links.

Make every mention in all three descriptions tappable, whatever its capitalisation. The tracking description must always offer both documents, so any that its text does not mention should follow it on a separate line. Links must not overlap, and descriptions without links should behave as they do today.

The links on this screen depend on two literals agreeing exactly. setupTrackingDescription reads the description under one key and the phrases to link under the keys of the consent buttons, and then addLinkSpan searches for each phrase with a plain indexOf. Button labels and running text are written for different purposes, so they can easily drift apart in one language while they still match in another.

When they drift, nothing signals it. addLinkSpan checks fromKeyword >= 0 and otherwise returns an unchanged copy, so the text looks complete but the document cannot be opened from it. For a screen whose job is to explain data use, losing the way to the privacy policy or the terms is the worst outcome. I therefore treat it as the main problem, not as a cosmetic one.

Take the description "Read our Privacy Policy and our terms of use." with the phrases "Privacy Policy" and "Terms of use". Under the present code the first phrase is found at 9 and its span covers 9 up to 23. The second phrase gives -1, because the sentence writes "terms" in lower case, so the terms have no link. With a search that ignores case, the second phrase is found at 32 and its span covers 32 up to 44, while the first span stays where it is.

I use the ignoreCase parameter of the standard library's indexOf, and I do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. With ignoreCase the comparison runs on the original characters, so fromKeyword plus the phrase length is still the right end for setSpan.

The search also has to continue after the first hit. A loop that restarts from toKeyword covers every mention, and it ends when indexOf returns -1. This makes a blank phrase dangerous: an empty string is found at 0, its end is also 0, and the loop would never advance. Today an empty phrase only leads to a setSpan call over an empty range. I filter blank phrases out when the list of links is built, because a link without visible words cannot be tapped anyway.

Ignoring case does nothing for a phrase that is absent altogether. Take "We use your data to improve the service.", which is 40 characters long and mentions neither document. The present code shows it with no links. The new code keeps those 40 characters, adds an empty line, puts "Privacy Policy" at 42 up to 56, and after another empty line puts "Terms of use" at 58 up to 70. The labels already exist as translated literals, so no new text has to be written for any language.

I considered always showing both links below the description, which would remove the search completely. That would duplicate links in every language where the text already contains them, and it would change screens that work well today. Adding only the missing ones leaves a well-matched translation as it is. Only the tracking description gets this fallback, since it is the one that carries the links today. Repeating them under all three descriptions would be noise.

Linking more mentions makes overlaps more likely. Suppose the phrases are "Privacy" and "Privacy terms" and the text is "See our Privacy terms.". Today the first phrase gets a span from 8 up to 15 and the second gets one from 8 up to 21, so one word belongs to two links. I process longer phrases first and skip a mention if a LinkSpan already lies on part of it. The longer phrase then owns 8 up to 21, and "Privacy" counts as not mentioned, so the fallback adds it below the text. Both documents stay reachable, and each word opens only one of them.

To know which documents are already linked, I need to ask the text after the spans are set. If each LinkSpan carries the link it was made for, buildText can collect them and compare them with the full list. The alternative is to return a flag from the search, but a flag would mix searching with bookkeeping. The missing links are appended in the order of the list, privacy policy first, and not in the order of phrase length that the search uses.

I do not add a check for word boundaries. It would stop a short phrase from matching inside a longer word, but it would also drop links that work now in languages written without spaces or with endings attached to words. Since the present search has no such check, adding one could take links away, which is the opposite of what I want.

The phrases and URLs now serve three descriptions, so they belong in one list on the activity. The list has to be lazy, because literalsProvider is a lateinit field and reading it while the activity is being constructed would throw. The first read happens when the descriptions are set up, after injection, and each literal in the list is read once.

The movement method needs some care. LinkMovementMethod is necessary for the spans to receive taps, but it also affects how a TextView handles focus and touch. The necessary and analytics descriptions are plain assignments today, so I set it only when the finished text contains a link. A description that mentions neither document then keeps its ordinary behaviour. The two views are probably ordinary TextViews like the tracking one, since their text property is set in the same way, but the layout should be checked for that.

Switching from SpannableString to SpannableStringBuilder follows from the fallback, because text has to be appended. It also removes the need to copy the whole string for each link and the anonymous function that is invoked on the spot. The exclusive flag on setSpan still fits: text appended after a link does not become part of it. Taps still go through launchUrl with its existing handling of a failed launch, and links still have no underline. AskAnalyticsConsentActivity starts this screen with an Intent on the class alone, so it needs no change.

Tests should pin down the span ranges and the final text for a few descriptions: the mixed-case sentence, a phrase mentioned twice, a text with no mention, and the overlapping phrases. An empty description should start directly with the first label and no empty line before it. A blank phrase should produce no link and must not hang the screen. For the necessary and analytics descriptions, a text without mentions should come out with the same characters and no movement method, and one with a mention should open the right URL when tapped.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen explaining tracking, necessary and analytics data use, with its texts read from
- * LiteralsProvider by key. onCreate injects, inflates the binding and calls setUpViews. In the
- * tracking description, the privacy policy and terms phrases become clickable spans that open
- * their URLs through UrlLauncher. A failed launch shows an error snackbar instead.
+ * LiteralsProvider by key. onCreate injects, inflates the binding and calls setUpViews. In every
+ * description, each mention of the privacy policy and terms phrases becomes a clickable span that
+ * opens its URL through UrlLauncher. The tracking description also ends with a link for each
+ * phrase it does not mention. A failed launch shows an error snackbar instead.
  */
 package es.velvazo.i18n.analyticsconsent.presentation.ui
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import animations.Animations
 import databinding.AskAnalyticsPrivacyNoticeBinding
@@ -29,6 +31,20 @@
     @Inject lateinit var urlLauncher: UrlLauncher
     private lateinit var binding: AskAnalyticsPrivacyNoticeBinding
 
+    // Lazy because the literals can be read only after injection
+    private val legalLinks by lazy {
+        listOf(
+            LegalLink(
+                literalsProvider.getLiteral("legal_askconsent_privacybutton"),
+                literalsProvider.getLiteral("legal.protect_data.url")
+            ),
+            LegalLink(
+                literalsProvider.getLiteral("legal_askconsent_termsandconditionsbutton"),
+                literalsProvider.getLiteral("legal_askconsent_termsandconditionsurl")
+            )
+        ).filter { it.phrase.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because setUpViews reads literalsProvider, and reading a lateinit
         // field before it is set would throw.
@@ -75,31 +91,23 @@
     private fun bindTexts() {
         with(binding) {
             trackingTitle.text = literalsProvider.getLiteral("legal_learnmore_trackingtitle")
-            // The tracking description needs clickable links, so it is built as spanned text
-            // rather than assigned as plain text.
-            setupTrackingDescription(literalsProvider)
+            // Any description may mention the legal documents, so each is built as spanned text.
+            // Only the tracking description must always offer both of them.
+            trackingDescription.setupDescription(
+                literalsProvider.getLiteral("legal_learnmore_trackingdescription"),
+                appendMissingLinks = true
+            )
             necessaryTitle.text = literalsProvider.getLiteral("legal_learnmore_necessarytitle")
-            necessaryDescription.text = literalsProvider.getLiteral("legal_learnmore_necessarydescription")
+            necessaryDescription.setupDescription(literalsProvider.getLiteral("legal_learnmore_necessarydescription"))
             analyticsTitle.text = literalsProvider.getLiteral("legal_learnmore_analyticstitle")
-            analyticsDescription.text = literalsProvider.getLiteral("legal_learnmore_analyticsdescription")
-        }
-    }
-
-    private fun setupTrackingDescription(literalsProvider: LiteralsProvider) {
-        with(binding.trackingDescription) {
-            val description = literalsProvider.getLiteral("legal_learnmore_trackingdescription")
-            val privacyPolicy = literalsProvider.getLiteral("legal_askconsent_privacybutton")
-            val privacyPolicyUrl = literalsProvider.getLiteral("legal.protect_data.url")
-            val termsAndConditions = literalsProvider.getLiteral("legal_askconsent_termsandconditionsbutton")
-            val termsAndConditionsUrl = literalsProvider.getLiteral("legal_askconsent_termsandconditionsurl")
-            // Each phrase is paired with the URL it opens, and the lambdas capture URLs that are
-            // read once here.
-            text =
-                buildText(
-                    description,
-                    privacyPolicy to { launchUrl(privacyPolicyUrl) },
-                    termsAndConditions to { launchUrl(termsAndConditionsUrl) }
-                )
+            analyticsDescription.setupDescription(literalsProvider.getLiteral("legal_learnmore_analyticsdescription"))
+        }
+    }
+
+    private fun TextView.setupDescription(description: String, appendMissingLinks: Boolean = false) {
+        val linkedText = buildText(description, appendMissingLinks)
+        text = linkedText
+        if (linkedText.linkSpans().isNotEmpty()) {
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
@@ -107,39 +115,58 @@
     }
 
     /**
-     * Each addLinkSpan call returns a new SpannableString that replaces text. Built from the
-     * spanned text, it keeps earlier spans, so both links end up present. The anonymous function
-     * is invoked at once, so buildText returns the finished string.
+     * Links every mention of a legal phrase. Longer phrases go first, so a phrase that contains
+     * another one is linked as a whole. With appendMissingLinks, each phrase that got no link is
+     * added after the text on a line of its own.
      */
-    private fun buildText(fullText: String, vararg link: Pair<String, () -> Unit>) =
-        fun(): SpannableString {
-            var text = SpannableString(fullText)
-            link.map {
-                text = text.addLinkSpan(it.first, false, it.second)
+    private fun buildText(fullText: String, appendMissingLinks: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder(fullText)
+        legalLinks.sortedByDescending { it.phrase.length }.forEach { text.addLinkSpans(it) }
+        if (appendMissingLinks) {
+            val mentioned = text.linkSpans().map { it.link }
+            legalLinks.filterNot { it in mentioned }.forEach { text.appendLink(it) }
+        }
+        return text
+    }
+
+    // Puts a clickable span over every mention of the phrase, ignoring case, unless another link
+    // already covers part of it
+    private fun SpannableStringBuilder.addLinkSpans(link: LegalLink) {
+        // Example: in "Read our Privacy Policy", the phrase "privacy policy" starts at 9, and the
+        // span covers 9 up to 23.
+        var fromKeyword = indexOf(link.phrase, ignoreCase = true)
+        while (fromKeyword >= 0) {
+            val toKeyword = fromKeyword + link.phrase.length
+            if (linkSpans(fromKeyword, toKeyword).isEmpty()) {
+                setLinkSpan(link, fromKeyword, toKeyword)
             }
-            return text
-        }()
-
-    // Returns a copy with a clickable span over the first occurrence of linkText, if present
-    private fun SpannableString.addLinkSpan(linkText: String, underlined: Boolean, action: () -> Unit): SpannableString {
-        val span = SpannableString(this)
-        val linkSpan = LinkSpan(action, underlined)
-        // indexOf gives -1 for an absent phrase, so toKeyword is used only after the check.
-        // Example: in "Read our Privacy Policy", the phrase "Privacy Policy" starts at 9, and the
-        // span covers 9 up to 23.
-        val fromKeyword = this.indexOf(linkText)
-        val toKeyword = fromKeyword + linkText.length
-        if (fromKeyword >= 0) {
-            span.setSpan(linkSpan, fromKeyword, toKeyword, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
-    }
+            fromKeyword = indexOf(link.phrase, toKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(link: LegalLink) {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        val start = length
+        append(link.phrase)
+        setLinkSpan(link, start, length)
+    }
+
+    private fun SpannableStringBuilder.setLinkSpan(link: LegalLink, start: Int, end: Int) {
+        val linkSpan = LinkSpan(link, { launchUrl(link.url) }, underlined = false)
+        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.linkSpans(start: Int = 0, end: Int = length): Array<LinkSpan> =
+        getSpans(start, end, LinkSpan::class.java)
 
     /**
      * On a tap it runs the stored lambda. It sets underline from the flag after the base class
      * applies the link styling.
      */
-    private class LinkSpan(private val action: () -> Unit, private val underlined: Boolean) : ClickableSpan() {
+    private class LinkSpan(val link: LegalLink, private val action: () -> Unit, private val underlined: Boolean) :
+        ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
         }
@@ -149,6 +176,9 @@
             ds.isUnderlineText = underlined
         }
     }
+
+    // A legal document: the phrase that names it in the texts and the URL that opens it
+    private data class LegalLink(val phrase: String, val url: String)
 
     private fun launchUrl(url: String) {
         try {
